The no-argument callback spells out its whole sequence twice, once for index 0 and once for every other index, although the two variants differ only in which suspend object they launch. The null rule and the flag handling are explained in one copy only, so a fix to one can easily miss the other. We want the shared steps to exist once, with only the launch depending on the index. Nothing may change for callers: same launches, same order, same handling of a null settings value, same flag reset, same result.

Today invoke() switches on index straight away, and each branch then carries a full copy of the callback. Both read the settings value from valueState, launch something if it is not null, read the flag, run the action if the flag is true, set the flag to false and return UnitResult.INSTANCE. The single real difference is that case 0 builds a CollectFlowSuspend and the default branch builds a ClearFlowSuspend.

The cause of the awkwardness is that the switch sits at the outermost level, so everything common is forced inside it. The comments show the cost already: the notes on the null value, the unboxing of the flag and the unconditional reset stand only in case 0. Someone reading the default branch sees the same statements without the reasons, and someone changing the flag rule has to remember that a second copy exists.

I want to turn this inside out. invoke() becomes the one description of the sequence, and the switch moves into a small private method that receives a value already known to be non-null and does nothing but launch the right suspend object. That way the index decides only what it needs to decide, and the existing comments apply to both variants because there is only one place for them to stand.

A smaller step would be to leave the switch in invoke(), end both branches with break and put the flag handling after it. That removes the larger repetition, but the null check would still be written twice unless it wrapped the whole switch, and invoke() would still mix selection with sequence. I also considered sharing the launch call itself through one variable for either suspend object. That needs a common type for the two classes, which probably exists but would have to be checked, so each branch keeps its own launch call with its own local.

Order matters here, because these steps have side effects. The value is read and cast first, then the launch happens, then the flag is read, then the action runs, then the flag is reset. I keep exactly that order. The only shift is that index is now consulted after the value has been read, and only if the value is not null. Since index is a plain field read, no caller can notice that.

Take index 0 with a non-null value and the flag true. The present lines launch the CollectFlowSuspend, invoke the action once, leave the flag false and return UnitResult.INSTANCE; the new lines do the same. Take index 1 with a null value and the flag true: today the default branch skips the launch, yet still runs the action and resets the flag. In the new form the private method is not called at all, and the flag handling follows just as before.

Some edges need to survive untouched. A null in flagState still fails with a NullPointerException at the unboxing, after any launch has been made. If the action throws, the reset is not reached, so the flag stays true, as it does now. If the action itself sets the flag to true, the reset that follows still overwrites it. The default label has to stay a default rather than become case 1, so that an index such as 7 goes on launching the ClearFlowSuspend.

A test should pin both variants against the same table: value null or not, flag true or false. For each combination it should check which suspend object, if any, is launched, whether the action runs, that the flag ends up false, and that the result is UnitResult.INSTANCE. Two invokes in a row with the flag true only at first should call the action once. The class comment stays true, but I would add that only the launch depends on the index, since that is now how the code reads.

@@ -2,7 +2,7 @@
  * A no-argument callback with two variants chosen by index. Index 0 launches CollectFlowSuspend
  * and any other index launches ClearFlowSuspend, each with the use case and the current settings
  * value in the given scope. Both variants then run the wrapped action only if flagState is true,
- * and then reset flagState to false.
+ * and then reset flagState to false. Only the launch depends on the index.
  */
 package unnamed;
 
@@ -27,40 +27,37 @@
 
     @Override
     public final Object invoke() {
+        SettingsValue value = (SettingsValue) valueState.getValue();
+        // A null value skips the launch, but the flag handling below still runs.
+        if (value != null) {
+            launchVariant(value);
+        }
+        MutableState flag = this.flagState;
+        // flagState must hold a Boolean, because a null value fails with a
+        // NullPointerException when unboxed.
+        if ((Boolean) flag.getValue()) {
+            action.invoke();
+        }
+        // The flag is reset whether or not the action ran. For example, two invokes in
+        // a row with the flag true the first time call the action only once.
+        flag.setValue(Boolean.FALSE);
+        return UnitResult.INSTANCE;
+    }
+
+    private void launchVariant(SettingsValue value) {
         switch (index) {
             case 0:
                 {
-                    SettingsValue value = (SettingsValue) valueState.getValue();
-                    // A null value skips the launch, but the flag handling below still runs.
-                    if (value != null) {
-                        CollectFlowSuspend collectFlow = new CollectFlowSuspend(useCase, value, null);
-                        CoroutineLauncher2.launch(scope, null, null, collectFlow, 3);
-                    }
-                    MutableState flag = this.flagState;
-                    // flagState must hold a Boolean, because a null value fails with a
-                    // NullPointerException when unboxed.
-                    if ((Boolean) flag.getValue()) {
-                        action.invoke();
-                    }
-                    // The flag is reset whether or not the action ran. For example, two invokes in
-                    // a row with the flag true the first time call the action only once.
-                    flag.setValue(Boolean.FALSE);
-                    return UnitResult.INSTANCE;
+                    CollectFlowSuspend collectFlow = new CollectFlowSuspend(useCase, value, null);
+                    CoroutineLauncher2.launch(scope, null, null, collectFlow, 3);
+                    break;
                 }
             // This branch covers every index other than 0, not just 1.
             default:
                 {
-                    SettingsValue value = (SettingsValue) valueState.getValue();
-                    if (value != null) {
-                        ClearFlowSuspend clearFlow = new ClearFlowSuspend(useCase, value, null);
-                        CoroutineLauncher2.launch(scope, null, null, clearFlow, 3);
-                    }
-                    MutableState flag = this.flagState;
-                    if ((Boolean) flag.getValue()) {
-                        action.invoke();
-                    }
-                    flag.setValue(Boolean.FALSE);
-                    return UnitResult.INSTANCE;
+                    ClearFlowSuspend clearFlow = new ClearFlowSuspend(useCase, value, null);
+                    CoroutineLauncher2.launch(scope, null, null, clearFlow, 3);
+                    break;
                 }
         }
     }
